When starting a payment fails because the pay app is not installed or is unsupported, the JSON result for OnResultCallback is sent only if an OnPayResultCallback was also supplied. A caller that passes only a result callback gets no answer at all for these failures. The JSON result should be delivered whenever a result callback exists, regardless of whether the other callback was given.

In `executePay`, the `PayNotInstalledException` and `PayUnsupportedException` handlers both check a single condition before doing anything: a live context and a non-null `mOnPayResultCallback`. The JSON report through `callBackPayResult(3, ...)` or `callBackPayResult(4, ...)` sits inside that condition. `mOnPayResultCallback` and `mOnResultCallback` are independent constructor arguments, and `callBackPayResult` already does its own null check on `mOnResultCallback`. So tying the JSON report to the presence of the other callback is the bug. A caller that listens only for JSON results waits forever when getSession throws either of these exceptions.

Here is a concrete case. Suppose `mOnPayResultCallback` is null, `mOnResultCallback` is set, and getSession throws `PayNotInstalledException`. Today nothing is delivered and only the stack trace is printed. After the fix the result callback receives `{"code":3,"msg":<not-installed text>}`, with no raw_code, because the raw code passed is empty. In the unsupported case it receives `{"code":4,"msg":<unsupported text>}`. When both callbacks are present, the order stays as it is now: onShowErrorInfo, then the JSON result, then notifyPayError and trackPayError.

My fix is to split the guard. The outer condition keeps only the context check, because the message text has to be read from resources. Inside it, `onShowErrorInfo` and the two `PaymentTracker` calls stay under a `mOnPayResultCallback != null` check, while `callBackPayResult` runs unconditionally and relies on its own null check. I keep the tracker calls behind the pay-callback check on purpose, because `notifyPayError` takes `mOnPayResultCallback` as an argument. Running it or `trackPayError` in new situations would change what gets tracked, and the task is only about delivering the JSON result. I could instead drop all guards and sprinkle null checks everywhere, but that would widen the behavior change for no reason.

The params-null path and the general `PayException` handler also involve the pay callback. By design, though, neither of them sends JSON, so there is nothing to decouple there. The context check still matters in principle. In practice `activity` is held as a strong local for the whole call, so `mContextRef.get()` will not be null in these handlers. The comment above `e.printStackTrace()` says the trace prints even when "the callbacks or context are missing and nothing was reported". With the fix, a missing pay callback no longer means nothing was reported, so I reword it to refer to the context.

A test should cover four things. With only a result callback and a session factory that throws `PayNotInstalledException`, exactly one JSON with code 3 and a non-empty msg arrives. The same holds for `PayUnsupportedException` with code 4. With only a pay callback, the existing onShowErrorInfo and tracking behavior is unchanged. With both callbacks, each fires exactly once.

@@ -141,25 +141,37 @@
                     } catch (PayNotInstalledException e) {
                         // Not installed: the user sees the message, and the JSON result gets code
                         // 3 (STATUS_NOT_INSTALLED) with the message as msg and no raw_code.
-                        if (this.mContextRef != null && this.mContextRef.get() != null && this.mOnPayResultCallback != null) {
+                        // The JSON result does not depend on mOnPayResultCallback; only the
+                        // message display and tracking need it.
+                        if (this.mContextRef != null && this.mContextRef.get() != null) {
                             String errorMsg = this.mContextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed);
-                            this.mOnPayResultCallback.onShowErrorInfo((Context)this.mContextRef.get(), errorMsg);
+                            if (this.mOnPayResultCallback != null) {
+                                this.mOnPayResultCallback.onShowErrorInfo((Context)this.mContextRef.get(), errorMsg);
+                            }
+
                             this.callBackPayResult(3, errorMsg, "");
-                            PaymentTracker.instance.notifyPayError(payType, errorMsg, this.mOnPayResultCallback);
-                            PaymentTracker.instance.trackPayError(payType, errorMsg);
-                        }
-
-                        // The stack trace is printed even when the callbacks or context are
-                        // missing and nothing was reported.
+                            if (this.mOnPayResultCallback != null) {
+                                PaymentTracker.instance.notifyPayError(payType, errorMsg, this.mOnPayResultCallback);
+                                PaymentTracker.instance.trackPayError(payType, errorMsg);
+                            }
+                        }
+
+                        // The stack trace is printed even when the context is missing and
+                        // nothing was reported.
                         e.printStackTrace();
                     } catch (PayUnsupportedException e) {
-                        if (this.mContextRef != null && this.mContextRef.get() != null && this.mOnPayResultCallback != null) {
+                        if (this.mContextRef != null && this.mContextRef.get() != null) {
                             String errorMsg = this.mContextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport);
-                            this.mOnPayResultCallback.onShowErrorInfo((Context)this.mContextRef.get(), errorMsg);
+                            if (this.mOnPayResultCallback != null) {
+                                this.mOnPayResultCallback.onShowErrorInfo((Context)this.mContextRef.get(), errorMsg);
+                            }
+
                             // Unsupported is reported as code 4, matching STATUS_UNSUPPORTED.
                             this.callBackPayResult(4, errorMsg, "");
-                            PaymentTracker.instance.notifyPayError(payType, errorMsg, this.mOnPayResultCallback);
-                            PaymentTracker.instance.trackPayError(payType, errorMsg);
+                            if (this.mOnPayResultCallback != null) {
+                                PaymentTracker.instance.notifyPayError(payType, errorMsg, this.mOnPayResultCallback);
+                                PaymentTracker.instance.trackPayError(payType, errorMsg);
+                            }
                         }
 
                         e.printStackTrace();
